A voice item has two looks, Normal and Large, and their sizes exist only as separate suffixed values. A row that switches look must choose between the two for every size it uses, and nothing stops it from pairing a Large height with a Normal text size. Let a row say once whether it is large and get the matching radio, height, width, text and start padding sizes together. Results that hold the same sizes should compare equal, so rows are not redrawn needlessly. Every existing size keeps its name and value. The corner radius stays separate because only Large has one.

VoiceItemDimens gives each size its own property, with the look spelled into the name: radioStrokeWidthNormal and radioRadiusNormal, for example, have Large partners. The interface has no notion of a look as a whole. A composable that knows whether it is large therefore has to turn that one fact into a separate choice for each size it reads. Seven sizes come in both looks: the three radio ones, height, width, text size and start padding. That makes up to seven conditionals that must all agree.

The weakness is that a slip in one of them is silent. Every property is a Dp, so heightLarge beside textSizeNormal compiles and merely looks slightly wrong. The interface also carries a plain height and textSize with no suffix, and these are easy to pick up by accident when someone wants the height of the current look. The knowledge of which properties belong together lives only in their names, so I want it written down once, next to the properties.

I add a function on the interface, sizesFor, which takes isLarge and returns a small VoiceItemSizes holder with unsuffixed names. A Boolean is enough because there are exactly two looks, and an enum would only make callers convert the state they probably already hold. I considered letting VoiceItemDimensImpl build both holders up front and return them. That would make the function abstract, and any other implementer of this public interface, a preview stub for instance, would stop compiling. A body in the interface avoids that and works purely from properties every implementer already supplies.

The cost of that choice is a new object on each call, so equality matters. The comment above remember points out that VoiceItemDimensImpl does not override equals and relies on remember to keep one instance. The holder has no such protection, so I make it a data class of Dp values. Two calls with the same argument on the same dimens then give equal results, and a child composable that takes the holder as a parameter can still be skipped. Marking it Immutable fits, since all its properties are read-only Dp values.

Take an implementation where heightNormal is 30.dp, heightLarge is 34.dp, height is 35.dp, textSizeNormal is 14.dp and textSizeLarge is 16.dp. Today a large row has to select 34.dp and 16.dp in two separate expressions, and forgetting the second one gives 34.dp with 14.dp. With the new function, sizesFor(true) yields a height of 34.dp and a textSize of 16.dp together, while sizesFor(false) yields 30.dp and 14.dp. The 35.dp never appears in either result, because the unsuffixed height belongs to neither look.

That last point deserves a sentence in the documentation, since the holder has its own height and textSize, and a reader could assume they mirror the interface properties of the same name. The corner radius needs one too. Only corRadiusLarge exists, and putting it in the holder would mean inventing a Normal value or making the property nullable. Neither is mine to decide here, so callers keep reading corRadiusLarge directly.

The remember call needs no additional key. The function reads only properties that are already keys, so when any of them changes a new VoiceItemDimensImpl is built and its sizes follow. The warning there about new fields does become incomplete, though: a future size with both a Normal and a Large value should also join VoiceItemSizes, or rows using the combined lookup will miss it. I extend that comment accordingly, and mention the lookup in the header description.

A test should implement the interface with a different Dp for every property, including the unsuffixed height and textSize, and check all seven values for each argument. Distinct values are what expose a crossed assignment, because some real sizes may coincide between looks. It should also check that two calls with the same argument compare equal, and that an implementer which does not override the function still compiles and gets the right set. Existing readers of individual properties are unaffected, as no property changes its name, type or value.

@@ -4,7 +4,8 @@
  * helpers that take one constant as the receiver and a separate tablet constant. It then wraps the
  * values in the private VoiceItemDimensImpl inside remember, so an unchanged set keeps the same
  * instance. Readers get that instance from LocalVoiceItemDimens below a provider, and reading with
- * no provider throws.
+ * no provider throws. A row that switches between its Normal and Large look can take the matching
+ * sizes together through sizesFor.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.components.menu.dimens
 
@@ -19,6 +20,21 @@
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager.Companion.fromConstant
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager.Companion.fromConstantWidth
+
+/**
+ * The sizes that exist for both looks of a voice item, already resolved to one of them. A data
+ * class, so two sets with the same values compare equal even when they are separate instances.
+ */
+@Immutable
+data class VoiceItemSizes(
+    val radioStrokeWidth: Dp,
+    val radioRadius: Dp,
+    val radioMargin: Dp,
+    val height: Dp,
+    val width: Dp,
+    val textSize: Dp,
+    val paddingStart: Dp
+)
 
 @Stable
 interface VoiceItemDimens {
@@ -52,6 +68,34 @@
      */
     val height: Dp
     val textSize: Dp
+
+    /**
+     * Returns the Large sizes when [isLarge] is true and the Normal sizes otherwise. The
+     * unsuffixed height and textSize above belong to neither set. corRadiusLarge has no Normal
+     * counterpart, so it is left out and still has to be read directly.
+     */
+    fun sizesFor(isLarge: Boolean): VoiceItemSizes =
+        if (isLarge) {
+            VoiceItemSizes(
+                radioStrokeWidth = radioStrokeWidthLarge,
+                radioRadius = radioRadiusLarge,
+                radioMargin = radioMarginLarge,
+                height = heightLarge,
+                width = widthLarge,
+                textSize = textSizeLarge,
+                paddingStart = paddingStartLarge
+            )
+        } else {
+            VoiceItemSizes(
+                radioStrokeWidth = radioStrokeWidthNormal,
+                radioRadius = radioRadiusNormal,
+                radioMargin = radioMarginNormal,
+                height = heightNormal,
+                width = widthNormal,
+                textSize = textSizeNormal,
+                paddingStart = paddingStartNormal
+            )
+        }
 }
 
 @Composable
@@ -90,7 +134,8 @@
     // Keyed on all eighteen values: while every key equals its previous value, the same
     // VoiceItemDimensImpl is returned, and a change to any one builds a new instance. The class
     // does not override equals, so a new instance compares unequal to the old one. Any new field
-    // must also be added as a key here, or changes to it are ignored.
+    // must also be added as a key here, or changes to it are ignored. sizesFor only reads these
+    // values and needs no key, but a new Normal and Large pair belongs in VoiceItemSizes as well.
     return remember(
         radioStrokeWidthNormal,
         radioRadiusNormal,
